The recharge card screen loses part of its state whenever Android recreates it, for example when the device is rotated. A region picked from the country list falls back to the session user's code and country name. A verification code the user has asked for also disappears: the row returns to its layout default and the expected code is reread from the input field. Afterwards the form can reject a correctly typed code, or check it against the wrong value. The picked region and the shown verification code should survive recreation, just as the typed fields already do.

Today the region row takes its values from two places. bindViews runs from onCreate and sets countryCode to the session user's getNewCode(). It fills countryView from InternationalCodes.getNameForCode and writes "+" plus the code into codeView. onActivityResult overwrites all three when the picker returns RESULT_OK, using the integer "code" extra and the "name" extra. Nothing records that choice beyond the life of the activity instance. When the activity is recreated, onCreate calls bindViews again on a fresh instance whose countryCode is still "". bindViews then takes its first branch and puts the session code back.

The verification row has a similar gap, with more effect on behaviour. refreshVerificationCode makes the row VISIBLE, builds four digits, stores them in verificationCode, shows them in verificationView and clears verificationInput. On recreation none of that is carried over. The row's visibility goes back to whatever the layout declares. verificationView probably loses its text, since a plain TextView does not keep it by default. bindViews sets verificationCode to verificationInput's content at bind time. The EditText probably has not had its saved text put back at that point in onCreate, so this is most likely the layout's initial text, probably empty.

Take the example where the user taps the code label and sees "4071", types "4071", then rotates. The EditText probably restores "4071" itself, because framework text fields keep their content. verificationCode now holds whatever the field held at bind time, not "4071". If the layout shows the row by default, validateInput compares that value with "4071" and shows input_correct_verificationcode, even though the user typed what was shown. If the row is hidden by default, the check is silently skipped. Neither outcome is what the screen intends.

For the region, take a user whose session code is "86" who picks a region that returns code 44 and its name. Today, after rotation, codeView shows "+86" again, countryView shows the session country, and countryCode is "86". RechargeTask probably reads countryCode when it builds the request, so the recharge would go out with a code the user already changed away from, and the screen gives no hint of this.

The fix is the standard Android mechanism for instance state. onSaveInstanceState should write countryCode, the text currently in countryView, whether the verification row is visible, and, only if it is, verificationCode. onRestoreInstanceState should put them back. I prefer onRestoreInstanceState to reading the bundle inside onCreate for one reason. It runs after onCreate and therefore after bindViews, so the session defaults are applied first and then overridden only by what was saved. It also runs after the framework has restored the EditTexts, so verificationInput keeps the user's typed entry and nothing of ours clears it.

I considered storing the choice in AppPreferences instead, since configStore is already created. That would make a picked region persist across separate visits to the screen. That is a different feature, and it could change what later screens see. It would also rely on preference methods this class does not call today. Instance state is scoped to this one screen's life, and that matches the problem.

For the country name I save countryView's current text rather than looking it up again with getNameForCode. After a pick, the label comes from the picker's "name" extra, and it should stay exactly as shown. countryView.getText().toString() never returns null, so when a saved code is present the saved name is always present with it. No lookup fallback is needed. The code is restored only when the bundle actually holds a non-null value. That covers the case where the session user's getNewCode() returned null: nothing is restored, and bindViews' result stands.

To avoid duplicating the three assignments that onActivityResult makes, I introduce a small private helper that takes a code string and a name. It sets countryCode, countryView and codeView. onActivityResult calls it with code + "" and the "name" extra, so its results are unchanged: a missing "code" still gives "0" and "+0", as before. The restore path calls the same helper, so the two cannot drift apart.

In the same way, I split the "store and display" part of refreshVerificationCode into a private helper that sets verificationCode and verificationView's text. refreshVerificationCode keeps its public signature and its order. It still shows the row if it is not shown, builds the four nextInt(9) digits, displays them and clears verificationInput. RechargeTask calls refreshVerificationCode, and what it gets stays the same. The restore path uses only the helper, not refreshVerificationCode, because that would both generate a new code and clear the user's entry.

Visibility is saved with getVisibility() == View.VISIBLE rather than isShown(). The restore side sets visibility directly, and isShown() also depends on parents and on the window being attached, which is not a reliable thing to record. When the flag is true and a code was saved, the restore sets the row VISIBLE and calls the display helper with the saved code. When the row was not visible, nothing is done. In that case validateInput skips the verification check anyway, so the bind-time value in verificationCode does not matter.

With the change, the first example becomes: the row is visible, verificationView shows "4071", verificationCode is "4071", the field holds "4071", and validateInput moves on to the card number check. In the second example, codeView shows "+44", countryView shows the picked name, and countryCode is "44" when the user presses OK.

Some things stay as they are. The phone field is still prefilled by bindViews from localPhone with the session code's length cut off. On recreation, the framework's restore of the EditText probably replaces that with what the user had. That is current behaviour, and it is independent of the region, so I leave it alone. validateInput's order and messages are untouched. The saved keys live only in the instance-state bundle, so no stored setting or server protocol is involved.

Comments need updating where they become incomplete. The class header says where countryCode and the labels come from, and should now mention recreation. The countryCode field comment says bindViews sets it in both branches, which is still true, but a restored pick now overrides that afterwards. The verificationCode field comment and the remark at the end of bindViews both say only refreshVerificationCode replaces the value. The restore path now does too.

A test should recreate the activity in three situations. First, after a picker result: the code, "+code" label and name should match the pick. Second, after tapping the code label and typing the shown digits: the row should be visible, the same digits displayed, and validateInput should pass the verification step. Third, without touching either: the session defaults should remain, and the row should keep its layout visibility. A fourth case is worth pinning down: after restore, tapping the label again still produces a fresh four-digit code and clears the entry.

@@ -3,7 +3,8 @@
  * from the session, and starts RechargeTask once the input passes validateInput. Tapping the code
  * label shows a locally generated four-digit verification code, which must then be typed back
  * before the form is accepted. Picking a region opens InternationalCodeActivity, and its result
- * replaces countryCode and the country labels.
+ * replaces countryCode and the country labels. The picked region and a shown verification code
+ * are kept in the instance state, so they survive the activity being recreated (e.g. rotation).
  */
 package cc.velroro.hotapp.ui;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Country calling code digits without the "+"; bindViews sets it to the session user's code in
-	 * both of its branches.
+	 * both of its branches, and onRestoreInstanceState then puts back a region picked before the
+	 * activity was recreated.
 	 */
 	String countryCode = "";
 	
@@ -45,7 +47,8 @@
 	private TextView countryView;
 	private TextView codeView;
 	/**
-	 * Code the user must type back; refreshVerificationCode replaces it.
+	 * Code the user must type back; refreshVerificationCode replaces it, and onRestoreInstanceState
+	 * puts back the one shown before the activity was recreated.
 	 */
 	private String verificationCode;
 	private final int minLength = 0;
@@ -53,6 +56,14 @@
 	private View verificationLayout;
 
 	private AppPreferences configStore;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the picked region and the shown verification code.
+	 */
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+	private static final String STATE_VERIFICATION_SHOWN = "state_verification_shown";
+	private static final String STATE_VERIFICATION_CODE = "state_verification_code";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +111,7 @@
 		codeView = (TextView) findViewById(HotappViewIds.tv_code);
 		codeView.setText("+" + countryCode);
 		// Read from the input field, so it holds the field's content at bind time until
-		// refreshVerificationCode replaces it.
+		// refreshVerificationCode or a code restored by onRestoreInstanceState replaces it.
 		verificationCode = verificationInput.getText().toString().trim();
 	}
 
@@ -153,9 +164,16 @@
 		for (int i = 0; i < 4; i++) {
 			sb.append(new Random().nextInt(9));
 		}
-		verificationCode = sb.toString();
-		verificationView.setText(verificationCode);
+		showVerificationCode(sb.toString());
 		verificationInput.setText("");
+	}
+
+	/**
+	 * Makes code the one the user must type back and displays it; the typed entry is left as it is.
+	 */
+	private void showVerificationCode(String code) {
+		verificationCode = code;
+		verificationView.setText(code);
 	}
 	
 	@Override
@@ -166,11 +184,46 @@
 		if(requestCode == 0){//country code
 			if(resultCode == RESULT_OK){
 				int code = data.getIntExtra("code", 0);
-				countryView.setText(data.getStringExtra("name"));
-				codeView.setText("+" + code);
-				countryCode = code + "";
+				showCountry(code + "", data.getStringExtra("name"));
 			}
 		}
 	}
+
+	/**
+	 * Makes code the current country code and shows name and "+code" in the region row.
+	 */
+	private void showCountry(String code, String name) {
+		countryCode = code;
+		countryView.setText(name);
+		codeView.setText("+" + code);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+		outState.putString(STATE_COUNTRY_NAME, countryView.getText().toString());
+		boolean verificationShown = verificationLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_VERIFICATION_SHOWN, verificationShown);
+		if(verificationShown){
+			outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after bindViews and after the input fields got their text back, so the session
+		// defaults are overridden only by what was saved and the typed entries stay as they are.
+		String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		if(savedCode != null){
+			showCountry(savedCode, savedInstanceState.getString(STATE_COUNTRY_NAME));
+		}
+		String savedVerification = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+		if(savedInstanceState.getBoolean(STATE_VERIFICATION_SHOWN) && savedVerification != null){
+			verificationLayout.setVisibility(View.VISIBLE);
+			showVerificationCode(savedVerification);
+		}
+	}
 	
 }
